On the job intention screen, leaving throws away unsaved edits without a word. The top back button simply closes the screen, and so does the system back key. If someone changes the salary, the position or any popup choice and then goes back instead of pressing Finish, the changes are gone. Leaving should ask first, but only when the form really differs from what was last loaded or saved. The prompt should offer three choices: save and leave, leave without saving, or stay. A failed or invalid save must keep the user on the screen.

Right now the back button's listener calls finish() directly, and the activity does not override the system back key, so that key closes it too. The form has two kinds of input. editSalary and editPos are typed in. The other fields are set through popups: showPop covers type, trade and exp, showJob covers jobTrade and job, and showCity covers province and city. None of these record that anything changed. The only way to keep edits is the Finish button, which goes through the shared clickListener to postData. Everything else drops the edits without warning.

To warn only when it matters, the activity needs to know whether the form differs from its last clean state. I can think of two ways. One is to snapshot every field after a load and compare them all on leaving. The other is a dirty flag for the popup fields plus a text baseline for the two EditTexts.

I prefer the second. The popup fields mix numeric codes (type, exp) with strings, and the labels are derived from those codes. For a popup, the choice itself is the natural point to record a change. For free text, a TextWatcher would also fire on setView's own setText calls. Comparing the current trimmed text against a stored baseline avoids that problem and needs no listener at all.

So I add three fields: a boolean edited and the strings savedSalary and savedPos. A small markSaved helper clears edited and copies the current trimmed text of both EditTexts into the baselines. hasUnsavedChanges returns true if edited is set or if either trimmed EditText text differs from its baseline.

The baseline has to be right in three situations. The first is before any load. initView calls markSaved just before getData(), so whatever text the layout starts with counts as clean. The second is after a load: setView ends with markSaved, so the values just drawn from jobIntent become the baseline. The third is after a successful save. There postData's onFinish calls markSaved when status is "1", so the form as sent counts as saved.

One case in the existing flow matters here. After a successful save, getData runs again. If that reload fails, getData's onFinish still calls setView with the earlier jobIntent. That redraws the old values, and setView's markSaved then treats them as clean. The form showing stale values after a failed reload is how the code already behaves. My change only keeps the dirty state consistent with what is on screen.

For the popups, I want choosing the value that is already shown not to count as an edit. In showPop's item handler I compare the chosen row text s with textView's current text and set edited only when they differ. This works for trade, whose label is the row text itself. For type and exp it works as long as the list rows use the same wording that basic.initType and basic.initWorkExp produce, which is probably the case since both describe the same codes. If they differ, the only cost is an unneeded prompt.

In showJob and showCity I read the group and child into locals first. I set edited when either differs from the current jobTrade/job or province/city, and then assign them as before. The existing comments in those handlers stay accurate, because the group text still becomes jobTrade or province and the child still becomes job or city.

Leaving goes through a new leave() method. Both the back button and an onBackPressed override call it. When nothing changed it calls finish(), which is effectively what the system back key already does for a plain Activity. When something changed it shows an AlertDialog with three buttons. "保存" saves and then leaves. "不保存" calls finish(). "取消" is the neutral button with a null listener, so it just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

"Save and leave" must not leave if the save does not succeed, and that shapes how postData changes. I give it a final boolean leaveOnSuccess parameter. I considered a field that the dialog sets before calling postData, but that has a trap: postData returns early with a toast when the salary is not a number. A leftover true field would then make the next ordinary Finish press close the screen. A parameter cannot leak like that.

The Finish case in clickListener passes false, so the normal save path behaves exactly as today, including the reload through getData. The dialog passes true. In onFinish the status "1" branch now calls markSaved and then either finish() or getData(). A failure, or a reply that cannot be parsed, leaves status null, so nothing closes. The user sees the toast with info as before and stays on the form with the edits still marked unsaved. The file header mentions that a successful save runs getData again, so I extend it to cover the leave-prompt exception and the confirmation.

Here is how one case plays out. The server returns salary "3000", so setView shows "3000元" and the baseline becomes "3000元". The user changes it to "3500元" and presses back. Today the screen closes and the change is lost. With the change, the trimmed text "3500元" no longer equals savedSalary, so the prompt appears. Choosing "保存" posts salary 3500 with leaveOnSuccess true, and on status "1" the screen closes instead of reloading. If the user instead types "abc" and chooses "保存", postData shows its 期望薪资 toast and returns before sending, and the screen stays open.

A second case shows the same-value check. The user opens the trade popup and picks the trade already shown. s equals textTrade's text, so edited stays false, and back closes at once just as it does today. If they pick a different trade, edited becomes true and back prompts. Choosing "不保存" closes without posting anything.

A test should check several things. Back with an untouched loaded form closes with no dialog. Back after editing editPos shows the dialog. "取消" keeps the activity running. "不保存" finishes it without a request. "保存" with a reply of status "1" finishes it. The same save with a non-"1" status leaves it open. A normal Finish press still reloads rather than closing, so existing tests that reopen the screen after saving keep working.

@@ -5,12 +5,15 @@
  * calls setView once a reply has been parsed into jobIntent. The fields type, trade, jobTrade,
  * job, province, city and exp are shared: setView seeds them from the server, the popup handlers
  * overwrite them, and postData sends them. A save whose reply has status "1" runs getData again,
- * so the form shows what the server stored.
+ * so the form shows what the server stored, unless it was started from the leave prompt, which
+ * closes the screen instead. Leaving with edits that differ from the last load or save asks first.
  */
 package com.quaviro.fcrc.center;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,6 +83,13 @@
 	 */
 	private String uid,status,info;
 	
+	/**
+	 * edited is set when a popup picks a value other than the one shown; savedSalary and savedPos
+	 * hold the trimmed EditText text as last loaded or saved. hasUnsavedChanges compares with them.
+	 */
+	private boolean edited;
+	private String savedSalary,savedPos;
+	
 	private AsyncHttpClient client;
 	
 	@Override
@@ -104,7 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		
@@ -153,6 +163,9 @@
 		textExp=(TextView) findViewById(R.id.user_job_intent_exp);
 		expR=(RelativeLayout) findViewById(R.id.user_job_intent_expR);
 		expR.setOnClickListener(clickListener);
+		
+		// Until a load succeeds, the layout's own text is the baseline for unsaved changes.
+		markSaved();
 		
 		// Called last so every view that setView writes to is already bound.
 		getData();
@@ -241,12 +254,15 @@
 		//工作经验
 		exp=Integer.parseInt(jobIntent.getExp());
 		textExp.setText(basic.initWorkExp(exp));
+		// The form now matches what was loaded, so it counts as unchanged.
+		markSaved();
 		
 	}
 	/*
 	 * 提交数据
 	 */
-	private void postData(){
+	private void postData(final boolean leaveOnSuccess){
+		// leaveOnSuccess closes the screen after a save with status "1" instead of reloading.
 		String url="http://api.recruit.example/index.php/person/aim"+"?uid="+uid;
 		// Example: "面议" gives 0, "4500元" gives 4500, and "abc" shows a toast and returns before
 		// any request is sent.
@@ -313,9 +329,16 @@
 				// preset before the request.
 				Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
 				if ("1".equals(status)) {
-					// Reloading refreshes both jobIntent and the form from what the server now
-					// holds.
-					getData();
+					// The server now holds the form as sent, so nothing is left unsaved.
+					markSaved();
+					if (leaveOnSuccess) {
+						// A save started from the leave prompt closes the screen once it succeeds.
+						finish();
+					}else{
+						// Reloading refreshes both jobIntent and the form from what the server now
+						// holds.
+						getData();
+					}
 				}
 			}
 		});
@@ -348,6 +371,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String s=(String) adapter.getItem(position);
+				// Picking the value already shown is not an edit.
+				if (!s.equals(textView.getText().toString())) {
+					edited=true;
+				}
 	
 				// Row position p becomes type p+1 for popType 3, so the first row gives 1; for
 				// popType 5 it becomes exp p, so the first row gives 0. popType 4 keeps the row
@@ -394,8 +421,13 @@
 				
 				// The group text becomes jobTrade and the child text becomes job; returning true
 				// marks the click as handled.
-				jobTrade=(String)adapter.getGroup(groupPosition);
-				job=(String) adapter.getChild(groupPosition, childPosition);
+				String newTrade=(String)adapter.getGroup(groupPosition);
+				String newJob=(String) adapter.getChild(groupPosition, childPosition);
+				if (!newTrade.equals(jobTrade) || !newJob.equals(job)) {
+					edited=true;
+				}
+				jobTrade=newTrade;
+				job=newJob;
 				textJob.setText(job);
 				pop.dismiss();
 				return true;
@@ -427,8 +459,13 @@
 
 				// The group text is taken as the province and the child as the city; both are kept
 				// for postData.
-				province=(String)adapter.getGroup(groupPosition);
-				city=(String) adapter.getChild(groupPosition, childPosition);
+				String newProvince=(String)adapter.getGroup(groupPosition);
+				String newCity=(String) adapter.getChild(groupPosition, childPosition);
+				if (!newProvince.equals(province) || !newCity.equals(city)) {
+					edited=true;
+				}
+				province=newProvince;
+				city=newCity;
 				textCity.setText(province+city);
 				pop.dismiss();
 				return true;
@@ -461,12 +498,62 @@
 				showPop(parent, textExp, 5);
 				break;
 			case R.id.user_job_intent_finish:
-				postData();
+				postData(false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/*
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		// Popup picks set edited; typed text is compared with what was last loaded or saved.
+		return edited
+				|| !editSalary.getText().toString().trim().equals(savedSalary)
+				|| !editPos.getText().toString().trim().equals(savedPos);
+	}
+	/*
+	 * 记录当前表单为已保存
+	 */
+	private void markSaved(){
+		edited=false;
+		savedSalary=editSalary.getText().toString().trim();
+		savedPos=editPos.getText().toString().trim();
+	}
+	/*
+	 * 离开页面，有未保存修改时先确认
+	 */
+	private void leave(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("求职意向尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stays on the screen if the salary is invalid or the save fails.
+						postData(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
 	
 }
